An order's payment details come in two variants that share seven fields and differ only in the redirect details. There is no way to go from one to the other for the same order. Code that holds a supplement and receives a redirect, or holds a payment whose redirect is no longer wanted, has to list all seven shared fields again, and six of them are plain strings that are easy to mix up. Let either variant yield the other, and let a payment take a fresh redirect. Existing construction and the parcel layout must stay as they are.

OrderPaymentData declares seven shared fields, and the two variants differ only in what comes on top of them. Supplement has nothing more, while Payment adds redirectUrl, redirectParams and redirectMethod. So the two types describe the same order in two situations, with and without a place to send the customer. The types say nothing about that relation, though: the interface offers the fields and no way to move from one situation to the other.

The need follows from how the variants are used. The view model keeps a value typed as OrderPaymentData and branches on it: a Payment is used directly, and a Supplement leads to supplementCart(). Supplementing a cart probably ends with redirect details for the same order, and at that point the natural value to hold is a Payment. I infer that from the names, so it still has to be checked before the view model adopts anything, but the gap in the types exists either way.

Today that step means calling the Payment constructor with ten arguments, seven of which merely repeat what the Supplement already holds. Six of those seven are String, namely cartId, cartAuthToken, serviceId, orderNumber, orderId and secureId. The compiler cannot tell them apart, so a swapped pair compiles and goes unnoticed until a payment refers to the wrong thing.

Take a Supplement with orderNumber "1001" and orderId "77". If a caller writes the ten arguments by position and puts orderId before orderNumber, the present constructor accepts them and yields a Payment with orderNumber "77" and orderId "1001". With a conversion on the type, the caller passes only a URL, a parameter string and a RedirectMethod. The result has orderNumber "1001" and orderId "77", because each shared field is assigned by name in one place.

I want two operations on the interface: withRedirect, which returns a Payment, and withoutRedirect, which returns a Supplement. Declaring them on OrderPaymentData matters because a caller such as the view model holds the interface type and should not need a `when` just to convert. The concrete return types matter too, since the caller can then read redirectUrl from the result without a cast.

Each variant implements both operations, and each implementation stays small. Supplement builds a Payment from its own seven fields plus the three arguments, and Payment builds a Supplement from its seven. The remaining two cases are the ones where the variant does not change. A Supplement has no redirect to drop, so it returns itself, which is safe because all its properties are read-only. A Payment that receives a redirect uses the copy function of its data class and replaces only the three redirect properties.

I considered default bodies in the interface instead. They would work, but withoutRedirect on a Supplement would then build an equal object for no reason, and both variants would still be better served by their own version. Abstract declarations also make the compiler demand an answer from any further variant. The interface is sealed, so no implementation elsewhere in the program can break because of the two new members.

Two larger redesigns are also possible, and I reject both. Merging the variants into one class with nullable redirect fields would remove the distinction that the `when` in the view model depends on. Letting Payment wrap a Supplement would change its constructor, and probably what it writes to a parcel as well. Both go much further than the need, which is only to carry the same order across.

withRedirect takes all three redirect values without defaults. The Payment constructor also requires all three, and a new URL combined with the parameters of an earlier redirect would be a quiet mistake. Suppose a Payment holds redirectUrl "a", redirectParams "x=1" and some RedirectMethod. Calling withRedirect with "b", "y=2" and the same method gives a Payment with "b" and "y=2", and nothing of the first redirect remains except the method that was passed again. The original object still holds "a" and "x=1".

Parcel handling needs no attention, because the conversions return ordinary instances of the two existing classes and do not touch what writeToParcel does. The constructors keep their parameters and order as well, so the existing type checks on Payment and Supplement compile as before. One small point deserves a look: inside a `with(paymentData)` block the new members come into scope, so a function in the view model with the same name and parameters would be shadowed there. That is unlikely with these names, but a quick search settles it.

Maintenance is the other thing to think about. If an eighth shared field is introduced without a default value, the two conversions that build the other variant stop compiling until they pass it, which is the behaviour I want. I use named arguments in both so that a reordered constructor cannot shift values between the String properties. The header comment and the interface comment should mention the conversions, because they are where a reader learns how the two variants relate. Payment also deserves a short comment saying that its redirect values form one set.

A test should give every String field a different value, since equal values would hide a swap. It should check that a Supplement turned into a Payment and back equals the original, which data class equality makes a single assertion, and that the intermediate Payment carries exactly the three values passed in. It should also check that a Payment given a second redirect keeps its seven shared fields, that the first Payment is unchanged, and that withoutRedirect on a Supplement returns the same instance. Calling the operations through a variable typed as OrderPaymentData covers the way a caller is likely to use them.

@@ -3,7 +3,8 @@
  * interface declares seven shared order fields. Supplement carries only those, while Payment adds
  * a redirect URL, its parameters and a redirect method. Each variant writes its fields as strings
  * in a fixed order, and its CREATOR reads them back in that same order, so both lists must change
- * together.
+ * together. withRedirect and withoutRedirect turn one variant into the other for the same order and
+ * do not affect how either variant is written or read.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.payment.presentation
 
@@ -15,6 +16,9 @@
 /**
  * Being sealed, the interface has only the two variants below, so a `when` over them can be
  * exhaustive.
+ *
+ * The variants differ only in the redirect details, so either one can be derived from the other
+ * without listing the shared fields again.
  */
 sealed interface OrderPaymentData : Parcelable {
     val cartId: String
@@ -25,6 +29,23 @@
     val secureId: String
     val deliveryMethod: DeliveryMethod
 
+    /**
+     * Returns a Payment for the same order with the given redirect details. The shared fields are
+     * taken over unchanged and this instance is not modified. On a Payment, the given details
+     * replace all three that it already carries.
+     */
+    fun withRedirect(
+        redirectUrl: String,
+        redirectParams: String,
+        redirectMethod: RedirectMethod,
+    ): Payment
+
+    /**
+     * Returns a Supplement for the same order, leaving out any redirect details. This instance is
+     * not modified.
+     */
+    fun withoutRedirect(): Supplement
+
     data class Supplement(
         override val cartId: String,
         override val cartAuthToken: String,
@@ -34,6 +55,34 @@
         override val secureId: String,
         override val deliveryMethod: DeliveryMethod,
     ) : OrderPaymentData {
+        /**
+         * Arguments are named because most of the shared fields are strings, and a swapped pair
+         * would still compile.
+         */
+        override fun withRedirect(
+            redirectUrl: String,
+            redirectParams: String,
+            redirectMethod: RedirectMethod,
+        ): Payment =
+            Payment(
+                cartId = cartId,
+                cartAuthToken = cartAuthToken,
+                serviceId = serviceId,
+                orderNumber = orderNumber,
+                orderId = orderId,
+                secureId = secureId,
+                deliveryMethod = deliveryMethod,
+                redirectUrl = redirectUrl,
+                redirectParams = redirectParams,
+                redirectMethod = redirectMethod,
+            )
+
+        /**
+         * There is no redirect to leave out, and the properties are read-only, so this returns the
+         * same instance.
+         */
+        override fun withoutRedirect(): Supplement = this
+
         /**
          * Writes no variant marker, so a parcel must be read with Supplement's CREATOR; the
          * delivery method is stored by its constant name.
@@ -73,6 +122,9 @@
         }
     }
 
+    /**
+     * The three redirect values belong together, so withRedirect replaces them only as a set.
+     */
     data class Payment(
         override val cartId: String,
         override val cartAuthToken: String,
@@ -85,6 +137,28 @@
         val redirectParams: String,
         val redirectMethod: RedirectMethod,
     ) : OrderPaymentData {
+        override fun withRedirect(
+            redirectUrl: String,
+            redirectParams: String,
+            redirectMethod: RedirectMethod,
+        ): Payment =
+            copy(
+                redirectUrl = redirectUrl,
+                redirectParams = redirectParams,
+                redirectMethod = redirectMethod,
+            )
+
+        override fun withoutRedirect(): Supplement =
+            Supplement(
+                cartId = cartId,
+                cartAuthToken = cartAuthToken,
+                serviceId = serviceId,
+                orderNumber = orderNumber,
+                orderId = orderId,
+                secureId = secureId,
+                deliveryMethod = deliveryMethod,
+            )
+
         /**
          * The first seven writes match Supplement, followed by the three redirect fields, with the
          * redirect method stored by its constant name.
